Decoding of the reply's result code depends on the JVM's default charset, while the device always sends two ASCII digits. The refusal message also uses an inline fully-qualified charset lookup that is hard to read. Both should name their charsets plainly so replies parse the same on any platform.

When a reply arrives, transmit reads the two result-code bytes at offset 7 with `new String(data, 7, 2)`. That decodes with the platform default charset. The code is then compared with "00" to decide success, and it also feeds `setReplyCode` and the refusal message. The device sends plain ASCII digits, so the decoding should say so. Otherwise the success check silently depends on JVM configuration. The refusal branch already picks a charset for the body text, but it writes it inline as `java.nio.charset.Charset.forName("GBK")` inside a conditional, which sits on the continuation line of a `fail` call spread over two lines. It is the one place in the file that spells out a fully-qualified type.

I want the result code decoded with `StandardCharsets.US_ASCII`. That constant cannot fail lookup and states exactly what the frame carries. For the body text I keep GBK and keep looking it up lazily with `Charset.forName` at the same point as today. Hoisting it into a static constant would move a possible unsupported-charset failure into class initialisation, and that changes when errors surface. So I only import `Charset` and drop the qualified name. I also pull the optional ": detail" suffix into a local, so the `fail` call reads on one line. The message text stays character for character the same: "device refused the command, result code " + replyCode, followed by ": " and the GBK-decoded body only when the body is non-empty.

The two imports have to be added. Nothing else in the class changes. Length checks, body copying and the failure-class path stay as they are. A test should feed a frame whose bytes 7 and 8 are 0x30 0x30 and assert that a success reply is unpacked with reply code "00". It should also feed 0x30 0x31 with a short GBK body and assert the exact refusal message text.

For example, the bytes 0x30 0x30 decode to "00" today on any ASCII-compatible default charset, and they still do with the new lines. On a JVM whose default is an EBCDIC charset, the present line turns those bytes into non-digit characters. "00".equals then fails, and every successful command comes back as a refusal. With US_ASCII they decode to "00" regardless of the default.

@@ -21,6 +21,8 @@
 import com.newland.mtypex.task.CommandExecutor;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,7 +124,9 @@
             failed.fail(-1, "malformed reply frame");
             return failed;
         }
-        String replyCode = new String(data, 7, 2);
+        // The result code is two ASCII digits; decoding them with the platform charset would tie
+        // the "00" comparison below to the JVM's default encoding.
+        String replyCode = new String(data, 7, 2, StandardCharsets.US_ASCII);
         byte[] body = new byte[messageLength - 2];
         System.arraycopy(data, 9, body, 0, body.length);
         DeviceResponse response;
@@ -138,8 +142,8 @@
                 response = (DeviceResponse) CommandPacker.unpack(responseClass, new byte[0]);
                 // The reply code is set before getReplyCodeValue reads it to form the error code.
                 response.setReplyCode(replyCode);
-                response.fail(response.getReplyCodeValue(), "device refused the command, result code " + replyCode
-                        + (body.length > 0 ? ": " + new String(body, java.nio.charset.Charset.forName("GBK")) : ""));
+                String detail = body.length > 0 ? ": " + new String(body, Charset.forName("GBK")) : "";
+                response.fail(response.getReplyCodeValue(), "device refused the command, result code " + replyCode + detail);
             }
         }
         // Set on every branch, so success and failure-class replies also record the code.
